Flutter pages that only need to know whether someone is signed in have to call getUserInfo today. That hands back the user ID, name, mobile number and Havana ID along with the login flag. Asking UniversalService for "isLoggedIn" is simply rejected as an unsupported method.

Please add an "isLoggedIn" method to UniversalService that replies with just the login state. It should use the same {"result": {...}} shape that getUserInfo uses, so existing Dart code can read it the same way. A simple check should not pull personal account details across the channel. getUserInfo, postNotification and the unsupported-method error must behave exactly as they do now.

The handler reads the "method" string from the argument map and reduces it to a small code in the local char c. The code starts at the sentinel 65535. Two hash checks, each confirmed by equals, set it to 0 for "getUserInfo" or 1 for "postNotification". The switch then routes to replyUserInfo, handlePostNotification, or the default branch. The default branch reports an UnsupportedOperationException reading "Unsupported method: " followed by the method. A login check therefore has only one entry point, replyUserInfo. That method fills the inner map with isLoggedIn, userID, userName, userMobile and elmHavanaID whenever an AccountFacade is registered. A page that only wants to show or hide a sign-in prompt still receives the mobile number and account IDs. That is the gap I want to close.

Today, a call with method "isLoggedIn" equals neither "getUserInfo" nor "postNotification", so c stays 65535. The callback gets an error with the message "Unsupported method: isLoggedIn". With the change, the same call gets success with {"result": {"isLoggedIn": true}} for a signed-in user and {"result": {"isLoggedIn": false}} otherwise. A call with "getUserInfo" still reaches replyUserInfo and produces the full map.

I want to avoid a new hash constant. The existing selection narrows by hashCode and then confirms with equals, and adding a third hash branch would mean putting a magic number next to the other two. Instead I add one check after the hash block: if c is still 65535 and "isLoggedIn".equals(method), c becomes 2. Calling equals on the literal also copes with a null method, which the hash block maps to hashCode 0. Because this check only runs when nothing else matched, it cannot change the result for the two existing names. A new case 2 in the switch calls the new reply method and returns, following the pattern of the other cases.

The reply method is a trimmed replyUserInfo. It opens with the same IpChange guard under its own id, because the file's comment promises that every method starts that way. It looks up AccountFacade through BaseApplication.getInstance in the same fully qualified form the file already uses. It puts a single Boolean under "isLoggedIn" in an inner map, wraps that under "result", and calls success only when the callback is non-null.

There is one decision to make about a missing AccountFacade. replyUserInfo answers with an empty inner map in that case. For a dedicated login query an empty map is less useful, because the caller would have to treat a missing key as "not logged in" anyway. I report false when no facade is registered, as the single expression accountFacade != null && accountFacade.isLoggedIn(). The Dart side can then always rely on the key being present.

I considered two other ways to meet the need. One is to make getUserInfo take an optional field list and filter its map. That would change the contract of an existing method and pull list parsing into replyUserInfo, and MethodCallArgs probably has no list accessor for that. The other is to drop fields from getUserInfo, which would break current callers. A separate method name is additive: existing payloads produce exactly what they produce today.

Some comments have to follow the change. The class header says calls go to one of two handlers, so it now names three and describes what "isLoggedIn" replies. The comment on the sentinel lists which codes pick which handler, and it gains the value 2. I also add a short comment by the new check explaining that "isLoggedIn" is matched by equals alone, outside the hash narrowing. getServiceNames is untouched because the service name stays "UniversalService". The registration through ServiceBinder.register(new UniversalServiceHandler()) keeps compiling and behaving the same.

A test should pin down four things. "isLoggedIn" with a logged-in facade gives {"result": {"isLoggedIn": true}}, and with a logged-out facade it gives false. With no facade registered it still answers false with success, not an error. A null callback makes the call silently do nothing. Regression cases should confirm that "getUserInfo" still returns all five fields, that a missing method still produces "Unsupported method: null", and that an unknown name such as "foo" still reaches the default branch.

@@ -1,10 +1,10 @@
 /*
  * Answers calls for the single service name "UniversalService" by reading the "method" entry of
- * the argument map and routing it to one of two handlers. "getUserInfo" replies with the current
- * account fields wrapped under "result". "postNotification" posts a name and JSON-serialized
- * params on the default event bus. Any other or missing method gets an
- * UnsupportedOperationException. Every reply goes through the optional ResultCallback, and each
- * path checks it for null before using it.
+ * the argument map and routing it to one of three handlers. "getUserInfo" replies with the current
+ * account fields wrapped under "result". "isLoggedIn" replies with only the login state, wrapped
+ * the same way. "postNotification" posts a name and JSON-serialized params on the default event
+ * bus. Any other or missing method gets an UnsupportedOperationException. Every reply goes through
+ * the optional ResultCallback, and each path checks it for null before using it.
  */
 package me.ele.flutter.handler;
 
@@ -44,7 +44,7 @@
         }
         String method = MethodCallArgs.getStringFromMap((Map) arguments, "method", (String) null);
         // c keeps the sentinel 65535 unless a name matches: 0 selects getUserInfo, 1 selects
-        // postNotification, and anything else falls to default.
+        // postNotification, 2 selects isLoggedIn, and anything else falls to default.
         char c = 65535;
         // a missing method ends up in the unsupported branch
         int hashCode = method == null ? 0 : method.hashCode();
@@ -57,12 +57,19 @@
         } else if (method.equals("postNotification")) {
             c = 1;
         }
+        // isLoggedIn is matched by equals alone, outside the hash narrowing above.
+        if (c == 65535 && "isLoggedIn".equals(method)) {
+            c = 2;
+        }
         switch (c) {
             case 0:
                 replyUserInfo(arguments, callback);
                 return;
             case 1:
                 handlePostNotification(arguments, callback);
+                return;
+            case 2:
+                replyLoginState(arguments, callback);
                 return;
             default:
                 // With no callback, an unsupported method is dropped without any signal.
@@ -106,6 +113,24 @@
             user.put("elmHavanaID", accountFacade.getHavanaId());
         }
         map.put("result", user);
+        if (callback != null) {
+            callback.success(map);
+        }
+    }
+
+    // Replies {"result": {"isLoggedIn": ...}} without the other account fields; with no
+    // AccountFacade registered the state is reported as false.
+    void replyLoginState(Map<String, Object> arguments, ResultCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "28519")) {
+            ipChange.ipc$dispatch("28519", new Object[]{this, arguments, callback});
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> state = new HashMap<>();
+        AccountFacade accountFacade = (AccountFacade) me.ele.base.BaseApplication.getInstance(AccountFacade.class);
+        state.put("isLoggedIn", Boolean.valueOf(accountFacade != null && accountFacade.isLoggedIn()));
+        map.put("result", state);
         if (callback != null) {
             callback.success(map);
         }
